When clean2 walks the outgoing budgets back, it stops at the first stored pair that matches each budget. If several stored pairs produced the same budget from different contracts, only one former budget reaches the previous provider, and the other alternatives are lost. The rebuilt budgets are also deduplicated by exact comparison, although matching already allows for float rounding. Budgets that differ only by rounding are therefore kept twice. Every matching pair should be walked back, and the rebuilt set should treat budgets as equal under the same rounding tolerance that matching uses.

Today clean2 loads the stored contract/budget pairs for requestId + "moins" into cqSet. It then takes each outgoing budget and asks getContractFor for a contract. That method scans cqSet and returns the contract of the first pair whose stored budget is within 0.001 in cost and SLO-equivalent, or null when nothing matches. The loop then undoes that one contract step with computeFormerContractRequest and adds the result to inQoSBudgets unless inQoSBudgets.contains already says it is there.

The first weakness is the "first" in getContractFor. The stored set holds pairs, so the same outgoing budget can be recorded more than once, each time paired with a different contract. This happens when two contracts, applied to two different incoming budgets, end up at the same budget. Returning the first match keeps one of those histories and silently discards the others. The previous provider then receives fewer budgets than actually led to this node, and the set saved here under requestId + "moins" is incomplete as well. Any later selection at earlier nodes can only work with what it is given, so the loss carries back along the whole chain.

The second weakness is an inconsistency. Matching already admits that costs drift, and the comment inside getContractFor says why: costs are rebuilt by float additions and subtractions along the chain. The rebuilt budgets in the loop come from exactly such a subtraction, qosBudget.getCost() - c.getCost(). Yet they are deduplicated with inQoSBudgets.contains. That is probably an exact comparison through equals, although I still have to check it. If so, two rebuilt budgets whose costs differ only in the fourth decimal are both kept, even though getContractFor would treat them as the same budget.

Take one example. The outgoing set holds one budget with cost 15 and a single SLO. cqSet holds two pairs. The first has contract A with cost 5 and a stored budget of cost 15.0 with that SLO. The second has contract B with cost 3 and a stored budget of cost 15.0004 with an equivalent SLO. Under the present lines getContractFor returns A, and the node rebuilds one budget of cost 10. Under the new lines both pairs match, since 0.0004 is below the tolerance, and the node rebuilds two budgets of costs 10 and 12. Both are saved and both are sent to the previous provider.

Now a second example. Two outgoing budgets walk back to rebuilt budgets with equivalent SLOs and costs 10.0 and 10.0003. Under the present lines both survive, as far as contains is exact. Under the new lines the second is recognised as equivalent to the first and is not added again. The saved set and the forwarded set then hold one budget instead of two.

I express "equivalent budget" once and use it in both places, so matching and deduplication cannot drift apart again. A small private isEquivalentBudget combines the cost test with sloEquivalentTo. The 0.001f literal becomes a named constant, COST_TOLERANCE, with the explanation about float drift moved to it, because the comment inside the old loop only explained the literal. The argument order of the old call stays: the stored budget is the receiver of sloEquivalentTo and the outgoing budget is the argument. That matters if sloEquivalentTo is not symmetric, which it probably is, but I would rather not depend on it.

getContractFor becomes getContractsFor and returns a list of every matching contract, in the order the pairs are stored. When nothing matches it returns an empty list instead of null. The loop then walks the list, so a budget with no stored pair yields nothing, as the old continue did, and the null check has nothing left to guard. The file already uses raw List for SLOs, so I keep raw types and cast on get rather than introduce generics here. That needs java.util.ArrayList as a new import. The method is private, so renaming it breaks nothing outside the class.

For deduplication I add a private containsEquivalent that walks a Contracts with size() and get(i), both already used on outQoSBudgets. It answers true as soon as one held budget is equivalent to the candidate. I replace the contains call with it and do not keep both. A budget that contains treats as present has an equal cost and, presumably, equivalent SLOs, so the new test covers it. The rebuilt budgets are all created with empty names, so fields outside cost and SLOs do not distinguish them anyway.

I considered a different route: keep getContractFor as it is and instead pick the "best" matching pair, for example the cheapest contract. That would still discard alternatives, though, and choosing among contracts is what SvcSelectContract.select is for. This method's job is to hand back every budget that could have led here. Another option was to round costs before comparing. Rounding moves the problem to the rounding boundary, where 10.0004 and 10.0006 would still fall on opposite sides, while a tolerance compares the pair directly, as matching already does.

Tolerance-based deduplication is not transitive, and I accept that. With rebuilt costs 10.0, 10.0008 and 10.0016 in that order, the second is dropped against the first. The third is compared only with what is kept, and 0.0016 is not below 0.001, so it stays. The outcome depends on arrival order, which follows the order of outgoing budgets and stored pairs. That is deterministic for a given input, and it is the same kind of judgement getContractFor already makes when it compares one stored budget at a time.

Some things stay as they are. The set is still saved under requestId + "moins" with the same call, and select still receives cqSet.getSp(), hopto, hopfrom and initQosBudget. A refusal still returns null. The remote call to the previous provider, its parameters and its error handling are also untouched. The stored format does not change. The saved set may simply hold more entries, and callers such as SvcNegotiate2, which only invoke clean2 at an endpoint, keep the same signature and the same kind of answer.

Edge cases. When cqSet is empty, every list is empty, inQoSBudgets stays empty, and the behaviour is the same as before. When two stored pairs are identical in both contract and budget, both match, both rebuild the same former budget, and deduplication keeps one, so duplicate storage does not multiply entries. A budget matching several pairs whose contracts rebuild equivalent budgets also collapses to one entry. The formatted answer at to reflects all of this, because it is built from inQoSBudgets after the loop.

The class header comment and the getContractFor javadoc describe first-match behaviour and must change. The header should say that every matching pair is walked back and that near-identical rebuilt budgets are kept once. The javadoc moves to getContractsFor and isEquivalentBudget, and the example of 15.0004 matching 15.0 while 15.002 does not stays true under the constant.

A test should pin down both behaviours. One outgoing budget matched by two stored pairs with different contract costs must give two rebuilt budgets, for instance 10 and 12 from 15 with contracts of cost 5 and 3. Two outgoing budgets that rebuild to costs 10.0 and 10.0003 with equivalent SLOs must give one. A budget with no stored pair must give nothing, and a stored budget at 15.002 must not match an outgoing 15.0, so the tolerance boundary is exercised from both sides.

@@ -1,7 +1,9 @@
 /*
  * Second backward pass of the negotiation, working like SvcClean but over the pairs saved under
  * requestId + "moins", with a contract selection at each node. clean2 rebuilds the budgets that
- * reached this node from those it sent on and saves them under the same key. It then asks
+ * reached this node from those it sent on and saves them under the same key. Every stored pair
+ * whose budget matches an outgoing budget is walked back, not only the first one, and rebuilt
+ * budgets that differ only by rounding are kept once. It then asks
  * SvcSelectContract.select to choose a contract, giving it the recorded provider, hopto, hopfrom
  * and initQosBudget. If select refuses, the method returns null and no earlier node is called.
  * Otherwise the rebuilt set is returned at to, or passed to the previous provider's clean2
@@ -13,6 +15,7 @@
 import interfaces.SvcLocalImpl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.rpc.ParameterMode;
@@ -30,6 +33,12 @@
 
 public class SvcClean2 {
 
+	/**
+	 * Largest cost difference under which two budgets are taken as the same. Costs are rebuilt by
+	 * float additions and subtractions along the chain, so they only match up to rounding.
+	 */
+	private static final float COST_TOLERANCE = 0.001f;
+
 	private ContractQosbudgetSet cqSet;
 
 	public String clean2(String to, String hopto, String hopfrom, String requestId, String serviceType,
@@ -49,21 +58,31 @@
 		// cqSet.getSp() reaches select at every node.
 		cqSet = ContractQosbudgetSet.loadContractQosBudgetSet(requestId + "moins", serviceType);
 
+		Contract qOut;
 		Contract qIn;
-		Contract c;
+		List contracts;
 
 		int size = outQoSBudgets.size();
 
 		for (int i = 0; i < size; i++) {
 
-			c = getContractFor(outQoSBudgets.get(i));
-			// A budget with no stored pair was not produced here and is not walked back.
-			if (c == null)
-				continue;
-			qIn = computeFormerContractRequest(outQoSBudgets.get(i), c);
-
-			if (!inQoSBudgets.contains(qIn)) {
-				inQoSBudgets.addContract(qIn);
+			qOut = outQoSBudgets.get(i);
+
+			// Several stored pairs may have produced this same budget, each from its own
+			// contract; every one of them is walked back. A budget with no stored pair was not
+			// produced here and yields nothing.
+			contracts = getContractsFor(qOut);
+
+			int nbContracts = contracts.size();
+
+			for (int k = 0; k < nbContracts; k++) {
+
+				qIn = computeFormerContractRequest(qOut, (Contract) contracts.get(k));
+
+				// Rebuilt budgets that differ only by rounding are kept once.
+				if (!containsEquivalent(inQoSBudgets, qIn)) {
+					inQoSBudgets.addContract(qIn);
+				}
 			}
 		}
 
@@ -120,6 +139,23 @@
 	}
 
 	/**
+	 * Tells whether budgets already holds a budget equivalent to qosBudget in the sense of
+	 * isEquivalentBudget.
+	 */
+	private boolean containsEquivalent(Contracts budgets, Contract qosBudget) {
+
+		int size = budgets.size();
+
+		for (int i = 0; i < size; i++) {
+			if (isEquivalentBudget(budgets.get(i), qosBudget)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Undoes one contract step: same-named SLOs are combined with add, and cost is the budget cost
 	 * minus the contract cost, for example 15 - 5 = 10. Budget SLOs without a matching contract
 	 * SLO do not appear in the result.
@@ -159,29 +195,33 @@
 	}
 
 	/**
-	 * Returns the contract of the first stored pair whose budget is within 0.001 in cost and
-	 * SLO-equivalent, so 15.0004 matches 15.0 but 15.002 does not. Returns null when no pair
-	 * matches, and needs cqSet loaded by clean2 first.
-	 */
-	private Contract getContractFor(Contract qosBudget) {
+	 * Returns the contracts of all stored pairs whose budget is equivalent to qosBudget, in the
+	 * order the pairs are stored. Returns an empty list when no pair matches, and needs cqSet
+	 * loaded by clean2 first.
+	 */
+	private List getContractsFor(Contract qosBudget) {
+
+		List contracts = new ArrayList();
 
 		int size = cqSet.size();
 
 		for (int i = 0; i < size; i++) {
 
-			// Costs are rebuilt by float additions and subtractions along the chain, so they match up
-			// to rounding.
-			if (Math.abs(cqSet.get(i).getQosbudget().getCost() - qosBudget.getCost()) < 0.001f) {
-				if (cqSet.get(i).getQosbudget().sloEquivalentTo(qosBudget)) {
-
-					return cqSet.get(i).getContract();
-
-				}
-			}
-		}
-
-		return null;
-
+			if (isEquivalentBudget(cqSet.get(i).getQosbudget(), qosBudget)) {
+				contracts.add(cqSet.get(i).getContract());
+			}
+		}
+
+		return contracts;
+
+	}
+
+	/**
+	 * Two budgets are equivalent when their costs differ by less than COST_TOLERANCE and their
+	 * SLOs are equivalent, so 15.0004 matches 15.0 but 15.002 does not.
+	 */
+	private boolean isEquivalentBudget(Contract a, Contract b) {
+		return Math.abs(a.getCost() - b.getCost()) < COST_TOLERANCE && a.sloEquivalentTo(b);
 	}
 
 }
